Every method in UserBaseInfoService decodes the response envelope itself. The errno check is pasted five times, and four of those copies keep an Integer branch that can never run, because their errno value always comes through getString. The profile, badge and follower items are also parsed inline inside their loops. Adding a field or a new account endpoint means editing several near-identical copies, and they can quietly drift apart.

Decoding errno should happen in one place, and each item type should be parsed in one place. Every method must return exactly the maps, values and exceptions it returns today.

Every public method here has the same shape. It asks NetServer for a JSON string and wraps it in a JSONObject. It pulls out errno, checks whether the value is a String or an Integer, stores the resulting Integer under "errno" and throws a bare Exception for any other type. When errno is 0, every method but setFollowersLooked walks the "result" array. The errno block is eleven or twelve lines long, and it appears in getUserBaseInfo, getNewFollowerCount, getBadgeList, getFollowerList and setFollowersLooked. Apart from the call that extracts errno, only the map it writes into changes. The loops then spell out every field read inline. The profile loop alone reads seventeen fields before it calls the UserBaseInfo constructor.

The copies already differ in one way that matters. getUserBaseInfo reads the raw value with jb.get("errno"), so a numeric errno arrives as an Integer and takes the second branch. The other four read it with jb.getString("errno"). That always yields a String, so their Integer branch and their else branch are dead code. Someone reading any one method cannot tell whether the difference is deliberate, and someone adding a sixth endpoint will copy whichever version is nearest.

The differences also show up in behaviour at the edges. Say errno arrives as the JSON boolean true. In getUserBaseInfo, jb.get returns a Boolean, neither instanceof check matches, and the bare Exception is thrown before anything goes into the map. In the other methods, Android's org.json probably turns the value into the text "true", and Integer.parseInt then throws NumberFormatException. Callers may rely on either exception, so whatever I do must keep both paths exactly as they are.

For that reason I am not moving the choice between jb.get and jb.getString into a shared reader. A single private helper, readErrno, takes the already-extracted value and the target map. It keeps the same three branches: it parses a String, uses an Integer as it is, and throws a plain Exception otherwise. It puts the Integer into the map and returns it. Each caller keeps its own extraction call, so getUserBaseInfo still passes jb.get("errno") and the rest still pass jb.getString("errno"). The Integer branch in the helper is live again, because getUserBaseInfo can feed it a number. That is the reason to keep it there, rather than deleting it from the four getString callers only to need it again.

I considered letting the helper read errno from the JSONObject itself, or switching to optInt. Either one would change which exception a malformed response produces. optInt would also turn a missing errno into 0 and read it as success. That is a different contract, and this work should not change it.

The existing comments about errno stay with their call sites. getNewFollowerCount keeps the note that text such as "ok" throws NumberFormatException, and getBadgeList still says it reads errno the same way. The getUserBaseInfo comment now says the helper does the conversion. The Javadoc on the helper says the String and Integer cases both become the stored Integer and any other type throws.

The second half of the duplication is item parsing. I am adding three private parsers: parseUserBaseInfo, parseBadge and parseFans. Each takes one JSONObject and returns one model object. They read the fields in exactly the same order as the inline code. That keeps the first missing field as the one that throws the JSONException, so error messages stay the same. The comment about the leading empty string moves into parseUserBaseInfo, next to the constructor call it explains. The note that a badge keeps only its type, name and image URL moves into parseBadge.

The loops shrink to one add per item, built from ja.getJSONObject(i). Everything around them stays as it is. getUserBaseInfo still keeps only the first parsed profile and stores null when the array is empty. getBadgeList and getFollowerList keep their ja.length() > 0 guard and still store an empty list when a page has no items. I leave the JSONArray construction from jb.getString("result") untouched in each method. It is a single line, and folding it into a helper would not remove any real duplication.

In setFollowersLooked the local errno was only ever assigned, so the method now calls readErrno for its side effect and returns the map. The order of work barely changes: the server call and the JSON construction still happen before errno is read. The only line dropped is the early Integer errno = 0 declaration, which had no observable effect.

getNewFollowerCount keeps its loop, in which each item overwrites both counts. That loop reads two ints and has no model object, so a parser would add a name without removing any repetition. The last-item-wins behaviour also stays. For the result [{count:2,count_total:5},{count:1,count_total:7}], the map still ends up with errno 0, count 1 and count_total 7.

Here is an example for getUserBaseInfo. If the response is {"errno":"0","result":[{...one full profile...}]}, the current code parses "0" to 0, stores it, builds one UserBaseInfo with an empty first argument and stores it under "result". Under the new code, readErrno receives the String "0", stores 0 and returns 0. parseUserBaseInfo builds the same object from the same fields, and "result" holds it. If the response is {"errno":5}, today jb.get returns the Integer 5, the map gets errno 5 and nothing else, and the method returns. After the change the same Integer 5 goes through the helper's Integer branch, giving the same map.

Here is an example for getFollowerList. With {"errno":"0","result":[]}, both versions store errno 0 and an empty ArrayList under "result". With {"errno":"3"} and no result key, both store only errno 3 and never touch "result". So the activities that read these maps get the same keys and value types. That includes the tests that cast "result" to UserBaseInfo and the one that compares "count" with 0.

A test should pin down the behaviour this work claims to keep. It should check errno given as a quoted string and as a bare number in getUserBaseInfo. It should check that a non-numeric errno string raises NumberFormatException in the getString methods, while a boolean errno in getUserBaseInfo raises the plain Exception. It should check that an empty profile array stores null, that empty badge and follower pages store empty lists, and that the follower count keeps the last item. The parsers should also be exercised with a complete item, to confirm that every constructor argument lands in the same position as before. The profile constructor in particular takes eighteen positional arguments, many of them ints, and a slip there would compile without complaint.

No imports change, because the helpers use only JSONObject and the model classes the file already imports. All public signatures stay the same, so MyInfoActivity, UserInfoActivity, FansActivity and TabMyBadge compile against exactly what they use today.

@@ -26,52 +26,38 @@
 import org.json.JSONObject;
 
 public class UserBaseInfoService {
+	/**
+	 * Turns an errno value already read from a response into an Integer and stores it under
+	 * "errno". A String such as "0" is parsed and an Integer is used as it is; any other type
+	 * throws before anything is stored.
+	 */
+	private static Integer readErrno(Object obj, Map<String, Object> map)throws Exception{
+		Integer errno = 0;
+		if(obj instanceof String){
+			errno = Integer.parseInt((String) obj);
+			map.put("errno", errno);
+		}else if(obj instanceof Integer){
+			errno = (Integer)obj;
+			map.put("errno", errno);
+		}else{
+			throw new Exception();
+		}
+		return errno;
+	}
+	
 	public static Map<String,Object> getUserBaseInfo(String UserAccount)throws Exception{
 		Map<String, Object> userInfo = new HashMap<String, Object>();
 		List<UserBaseInfo> baseinfos = new ArrayList<UserBaseInfo>();
 		NetServer server = new NetServer();
 		String json = server.getUserBaseInfo(ConfigManage.VERSION, UserAccount);
 		JSONObject jb = new JSONObject(json);
-		Integer errno = 0;
-		// errno may arrive as a string such as "0" or as a number; both become the Integer stored
-		// below, and any other type throws.
-		Object obj = jb.get("errno");
-		if(obj instanceof String){
-			errno = Integer.parseInt((String) obj);
-			userInfo.put("errno", errno);
-		}else if(obj instanceof Integer){
-			errno = (Integer)obj;
-			userInfo.put("errno", errno);
-		}else{
-			throw new Exception();
-		}
+		// errno may arrive as a string such as "0" or as a number; readErrno turns both into the
+		// Integer it stores, and any other type throws.
+		Integer errno = readErrno(jb.get("errno"), userInfo);
 		if(errno == 0){
 			JSONArray ja = new JSONArray(jb.getString("result"));
 			for(int i=0;i<ja.length();i++){
-				JSONObject jbb = ja.getJSONObject(i);
-				String regist_time = jbb.getString("regist_time");
-				String portrait_url = jbb.getString("portrait_url");
-				String sex = jbb.getString("sex");
-				String nick_name = jbb.getString("nick_name");
-				int follow_people_count = jbb.getInt("follow_people_count");
-				int follow_location_count = jbb.getInt("follow_location_count");
-				int followers_count = jbb.getInt("followers_count");
-				int upload_video_count = jbb.getInt("upload_video_count");
-				int favorite_video_count = jbb.getInt("favorite_video_count");
-				int comment_video_count = jbb.getInt("comment_video_count");
-				int play_video_count = jbb.getInt("play_video_count");
-				int download_video_count = jbb.getInt("download_video_count");
-				int user_points = jbb.getInt("user_points");
-				int user_experience = jbb.getInt("user_experience");
-				int degree = jbb.getInt("degree");
-				String degree_name = jbb.getString("degree_name");
-				int badge_count = jbb.getInt("badge_count");
-				// The leading empty string fills a slot this response does not provide.
-				baseinfos.add(new UserBaseInfo("", regist_time, portrait_url, sex, 
-								nick_name, follow_people_count, follow_location_count, 
-								followers_count, upload_video_count, favorite_video_count, 
-								comment_video_count, play_video_count, download_video_count, 
-								user_points, user_experience, degree, degree_name, badge_count));
+				baseinfos.add(parseUserBaseInfo(ja.getJSONObject(i)));
 			}
 			// Only the first parsed profile is kept; an empty array stores null under "result", so
 			// callers must check for it.
@@ -86,19 +72,9 @@
 		// The account and the token both come from BaseLoginUtil, not from parameters.
 		String json = server.getNewFollowerCount(ConfigManage.VERSION, BaseLoginUtil.readUser(context).userAccount,BaseLoginUtil.readToken(context));
 		JSONObject jb = new JSONObject(json);
-		Integer errno = 0;
 		// getString yields text, which Integer.parseInt converts; text that is not a number, such
 		// as "ok", throws NumberFormatException.
-		Object obj = jb.getString("errno");
-		if(obj instanceof String){
-			errno = Integer.parseInt((String) obj);
-			count.put("errno", errno);
-		}else if(obj instanceof Integer){
-			errno = (Integer)obj;
-			count.put("errno", errno);
-		}else{
-			throw new Exception();
-		}
+		Integer errno = readErrno(jb.getString("errno"), count);
 		
 		if(errno == 0){
 			JSONArray ja = new JSONArray(jb.getString("result"));
@@ -125,29 +101,14 @@
 		NetServer server = new NetServer();
 		String json = server.getBadgeList(ConfigManage.VERSION, UserAccount,PageItem, StartPos, PicWidth, PicHeight);
 		JSONObject jb = new JSONObject(json);
-		Integer errno = 0;
 		// Read and converted the same way as in getNewFollowerCount.
-		Object obj = jb.getString("errno");
-		if(obj instanceof String){
-			errno = Integer.parseInt((String) obj);
-			badgeMap.put("errno", errno);
-		}else if(obj instanceof Integer){
-			errno = (Integer)obj;
-			badgeMap.put("errno", errno);
-		}else{
-			throw new Exception();
-		}
+		Integer errno = readErrno(jb.getString("errno"), badgeMap);
 		if(errno == 0){
 			JSONArray ja = new JSONArray(jb.getString("result"));
 			// An empty array skips the loop and stores an empty list under "result".
 			if(ja.length()>0){
 				for(int i=0;i<ja.length();i++){
-					JSONObject jbb = ja.getJSONObject(i);
-					int badgeType = jbb.getInt("badge_type");
-					String badgeName = jbb.getString("badge_name");
-					String badgeUrl = jbb.getString("badge_url");
-					// Each badge keeps only its type, name and image URL.
-					userBadge.add(new UserInfoBadge(badgeType,badgeName,badgeUrl));
+					userBadge.add(parseBadge(ja.getJSONObject(i)));
 				}
 			}
 			badgeMap.put("result", userBadge);
@@ -163,29 +124,13 @@
 		// login.
 		String json = server.getFollowerList(ConfigManage.VERSION,UserAccount,PageItem,StartPos,BaseLoginUtil.readToken(context));
 		JSONObject jb = new JSONObject(json);
-		Integer errno = 0;
-		Object obj = jb.getString("errno");
-		if(obj instanceof String){
-			errno = Integer.parseInt((String) obj);
-			fansMap.put("errno", errno);
-		}else if(obj instanceof Integer){
-			errno = (Integer)obj;
-			fansMap.put("errno", errno);
-		}else{
-			throw new Exception();
-		}
+		Integer errno = readErrno(jb.getString("errno"), fansMap);
 		if(errno == 0){
 			JSONArray ja = new JSONArray(jb.getString("result"));
 			// As with badges, an empty page yields an empty list, not a missing "result".
 			if(ja.length()>0){
 				for(int i=0;i<ja.length();i++){
-					JSONObject jbb = ja.getJSONObject(i);
-					String user_account = jbb.getString("user_account");
-					String follow_account = jbb.getString("follow_account");
-					String follow_time = jbb.getString("follow_time");
-					String portrait_url = jbb.getString("portrait_url");
-					String nick_name = jbb.getString("nick_name");
-					fansList.add(new FansInfo(user_account,follow_account,follow_time,portrait_url,nick_name));
+					fansList.add(parseFans(ja.getJSONObject(i)));
 				}
 			}
 			fansMap.put("result", fansList);
@@ -199,21 +144,64 @@
 	public static Map<String,Object> setFollowersLooked(Context context,String userAccount,String followersName)throws Exception{
 		Map<String, Object> fansMap = new HashMap<String, Object>();
 		NetServer server = new NetServer();
-		Integer errno = 0;
 		String json = server.setFollowersLooked(ConfigManage.VERSION, userAccount, followersName, BaseLoginUtil.readToken(context));
 		JSONObject jb = new JSONObject(json);
-		Object obj = jb.getString("errno");
-		if(obj instanceof String){
-			errno = Integer.parseInt((String) obj);
-			fansMap.put("errno", errno);
-		}else if(obj instanceof Integer){
-			errno = (Integer)obj;
-			fansMap.put("errno", errno);
-		}else{
-			throw new Exception();
-		}
+		readErrno(jb.getString("errno"), fansMap);
 		
 		return fansMap;
 	}
+	
+	/**
+	 * Builds one profile from an item of the getUserBaseInfo result, reading the fields in the
+	 * order the response lists them.
+	 */
+	private static UserBaseInfo parseUserBaseInfo(JSONObject jbb)throws Exception{
+		String regist_time = jbb.getString("regist_time");
+		String portrait_url = jbb.getString("portrait_url");
+		String sex = jbb.getString("sex");
+		String nick_name = jbb.getString("nick_name");
+		int follow_people_count = jbb.getInt("follow_people_count");
+		int follow_location_count = jbb.getInt("follow_location_count");
+		int followers_count = jbb.getInt("followers_count");
+		int upload_video_count = jbb.getInt("upload_video_count");
+		int favorite_video_count = jbb.getInt("favorite_video_count");
+		int comment_video_count = jbb.getInt("comment_video_count");
+		int play_video_count = jbb.getInt("play_video_count");
+		int download_video_count = jbb.getInt("download_video_count");
+		int user_points = jbb.getInt("user_points");
+		int user_experience = jbb.getInt("user_experience");
+		int degree = jbb.getInt("degree");
+		String degree_name = jbb.getString("degree_name");
+		int badge_count = jbb.getInt("badge_count");
+		// The leading empty string fills a slot this response does not provide.
+		return new UserBaseInfo("", regist_time, portrait_url, sex,
+				nick_name, follow_people_count, follow_location_count,
+				followers_count, upload_video_count, favorite_video_count,
+				comment_video_count, play_video_count, download_video_count,
+				user_points, user_experience, degree, degree_name, badge_count);
+	}
+	
+	/**
+	 * Builds one badge from an item of the getBadgeList result.
+	 */
+	private static UserInfoBadge parseBadge(JSONObject jbb)throws Exception{
+		int badgeType = jbb.getInt("badge_type");
+		String badgeName = jbb.getString("badge_name");
+		String badgeUrl = jbb.getString("badge_url");
+		// Each badge keeps only its type, name and image URL.
+		return new UserInfoBadge(badgeType,badgeName,badgeUrl);
+	}
+	
+	/**
+	 * Builds one follower from an item of the getFollowerList result.
+	 */
+	private static FansInfo parseFans(JSONObject jbb)throws Exception{
+		String user_account = jbb.getString("user_account");
+		String follow_account = jbb.getString("follow_account");
+		String follow_time = jbb.getString("follow_time");
+		String portrait_url = jbb.getString("portrait_url");
+		String nick_name = jbb.getString("nick_name");
+		return new FansInfo(user_account,follow_account,follow_time,portrait_url,nick_name);
+	}
 
 }
